Once every profit record has been loaded, asking for more still sends a request, and each empty answer moves the page counter on. The screen has no way to say that the list is complete. It should be able to tell when all records are in, and load-more should then send nothing until a refresh succeeds, while its indicator still ends. Refreshing must not upset this: a failed refresh should leave the list and its paging position as they were, and a further page requested before a refresh completed must not be added to the refreshed list.

Today the load-more command always calls loadProfits(pageIndex + 1). When the response succeeds and the page isn't page 1, pageIndex becomes that page, whether or not any rows came back. Nothing compares the size of the answer with anything, so the view model never learns that it has passed the last record.

Take a list whose records fill three pages, with pageIndex at 3. Load-more asks for page 4, gets an empty list, adds nothing, and pageIndex becomes 4. The next pull asks for page 5, then page 6, for as long as the user keeps trying. The only flag that describes the list's contents is isEmpty, which looks at the whole list, so it stays false here and gives the screen nothing to show.

I want an observable flag beside the existing ones, noMoreData, that turns true when a successful page brings no rows. An ObservableBoolean matches how isEmpty and refreshFlag are already exposed, so a layout can bind to it the same way. The layout probably lives in its own file and still has to bind the flag before users see an end-of-list hint, but the saved requests take effect without that.

The alternative is to guess the end from a short page, by comparing its size with the first page. That would save one request, but the request carries only a product id and a page number, and nothing here states a page size. If the server ever returned uneven pages, the guess would hide real records. An empty page is a plain signal, and the cost is a single extra request per list.

With the flag in place, the same example goes differently. Page 4 comes back empty, pageIndex stays at 3 because page 4 held nothing, and noMoreData becomes true. The next pull reaches the command, finds the flag set and sends no request. I keep refreshFlag and successEvent firing for that empty page, since it is still a successful load and observers get both today.

When the command sends nothing, it still has to end the load-more indicator. The bound view is told about completion by loadingMore being flipped, so returning silently would probably leave a spinner running. The command therefore flips that flag itself. That makes three places needing the same flip, so I move it into one small helper, flipLoadingFlag, which the response and error callbacks also use. The flip now happens synchronously inside the command, and it is worth checking on a device that the refresh widget accepts that.

The guard belongs in the command and not in loadProfits. That method is public and takes an explicit page, so a caller that asks for a particular page should still get a request for it. Only the "next page" gesture has a notion of being finished.

Refresh needs care, because the end state describes the rows on screen. At present the refresh command sets pageIndex to 1 before the request goes out. If that request fails, the list still holds its old rows but the counter says 1. With three pages loaded, a failed refresh followed by load-more asks for page 2 and appends rows that are already there. Clearing noMoreData at the same moment would add a second mismatch: a complete list that claims to have more.

So a refresh changes both values only when page 1 actually arrives. The refresh command just calls loadProfits(1), and the success path sets pageIndex to 1 along with clearing the list. In the example, the counter is still 3 after a failed refresh and load-more asks for page 4. If the end had already been reached, the flag stays true and load-more stays quiet until a refresh succeeds.

The other hazard is overlap. Suppose page 4 is in flight when a refresh completes. Today its rows are appended straight after page 1 and pageIndex jumps to 4, skipping pages 2 and 3. With an end flag it would be worse: an empty page 4 arriving late would mark a list holding only page 1 as complete, and load-more would stop working.

I handle that with a counter, listVersion, raised each time page 1 replaces the list. Each request remembers the value at the time it is sent. If listVersion is 1 when page 4 is requested and 2 when it returns, the rows are ignored, although the indicator has already been flipped. If page 4 returns before page 1 does, it is applied to the old list and page 1 then replaces everything, including pageIndex. Raising the counter on arrival, not when the refresh is requested, means a failed refresh doesn't throw away a good further page. Cancelling the outstanding request would be another way, but then neither callback would run to end its indicator.

One consequence is that a load-more started while a refresh is still pending is dropped if page 1 lands first. Its indicator ends and the user pulls again, this time for page 2. I prefer that to mixing rows from two states of the list.

An empty first page sets both isEmpty and noMoreData, which is right: there is nothing further to ask for. A successful response without a row list is not treated as the end. Reading its size throws before the list is touched, so a refresh answered that way keeps the old rows, whereas the present order clears them first. Records created after the end was reached are picked up by the next refresh, which sets the flag back to false as soon as page 1 has rows.

Tests should pin down that an empty page 4 leaves the next request blocked and loadingMore flipped, and that a successful non-empty refresh makes load-more ask for page 2 again. They should also cover a failed refresh after three pages, where the next request must be page 4, and a page 4 reply delivered after a refresh, which must change neither the rows nor noMoreData. An unsuccessful response should still only show its toast and flip the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's profit records page by page and exposes them to data binding, with separate
- * flags for pull-to-refresh, load-more, an empty list and a list change. Both the refresh and
- * load-more commands go through loadProfits, which either replaces the list (page 1) or appends to
- * it and advances pageIndex. Every field and callback works on the main thread through the
- * schedulers transformer. The screen also closes itself when a LoginEvent2 arrives on the RxBus.
+ * flags for pull-to-refresh, load-more, an empty list, the end of the list and a list change. Both
+ * the refresh and load-more commands go through loadProfits, which either replaces the list
+ * (page 1) or appends to it and advances pageIndex. A page without rows marks the end of the list,
+ * and load-more then sends no request until a refresh succeeds. Every field and callback works on
+ * the main thread through the schedulers transformer. The screen also closes itself when a
+ * LoginEvent2 arrives on the RxBus.
  */
 package com.callalio.app.ui.vm.dual;
 
@@ -58,9 +60,20 @@
     public ArrayList<ProfitDData.DataBean> profitList = new ArrayList<>();
     public LoadingState loadingState = new LoadingState();
     /**
-     * Last page that loaded successfully beyond page 1; a refresh sets it back to 1.
+     * Last page whose rows are in profitList. It goes back to 1 when a refresh succeeds, not when
+     * the refresh is requested, so a failed refresh leaves it matching the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time page 1 replaces the list. A further page that was requested under an older
+     * value belongs to rows that are gone, and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a page came back without rows, so there is nothing further to load. A successful
+     * refresh that brings rows sets it back to false.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     /**
      * Toggled rather than set after each successful load, so observers see a change even when the
      * list size is the same.
@@ -101,8 +114,8 @@
     public BindingCommand refreshCommand41 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Resets the page before the request, so a later load-more asks for page 2.
-            pageIndex = 1;
+            // pageIndex and noMoreData keep describing the rows on screen until page 1 arrives, so
+            // nothing is reset here.
             loadProfits(1);
         }
     });
@@ -119,8 +132,13 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                // No request is sent, but the bound view still has to end its load-more indicator.
+                flipLoadingFlag(pageIndex + 1);
+                return;
+            }
             // Example: with pageIndex at 3 this requests page 4; pageIndex becomes 4 only if that
-            // response succeeds, so after a failure the next load-more asks for 4 again.
+            // response succeeds with rows, so after a failure the next load-more asks for 4 again.
             loadProfits(pageIndex + 1);
         }
     });
@@ -134,6 +152,8 @@
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
+        // Remembered here and compared when the response arrives, to notice a refresh in between.
+        final int requestVersion = listVersion;
         ApiClient.getInstance().create(ApiService.class).getDualProfitList(productId + "", page + "")
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -141,28 +161,11 @@
                     @Override
                     public void accept(BaseResponse<ProfitDData> response) {
                         dismissDialog();
-                        if (page == 1) {
-                            // Each flag is flipped rather than cleared, so the bound view is
-                            // notified on every completed request.
-                            loadingState.refreshing.set(!loadingState.refreshing.get());
-                        } else {
-                            loadingState.loadingMore.set(!loadingState.loadingMore.get());
-                        }
-                        // On an unsuccessful response only a toast is shown: the list, pageIndex
-                        // and successEvent are left as they were.
+                        flipLoadingFlag(page);
+                        // On an unsuccessful response only a toast is shown: the list, pageIndex,
+                        // noMoreData and successEvent are left as they were.
                         if (response.isSuccess()) {
-                            if (page == 1) {
-                                profitList.clear();
-                            } else {
-                                // Page 1 keeps pageIndex at 1, set by refreshCommand41.
-                                pageIndex = page;
-                            }
-                            profitList.addAll(response.getData().getData());
-                            // Checked after the new rows are added, so an empty first page or an
-                            // empty list after a refresh marks the screen empty.
-                            isEmpty.set(profitList.size() == 0);
-                            refreshFlag.set(!refreshFlag.get());
-                            successEvent.setValue(true);
+                            applyProfitPage(page, requestVersion, response.getData());
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
@@ -171,11 +174,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
-                        if (page == 1) {
-                            loadingState.refreshing.set(!loadingState.refreshing.get());
-                        } else {
-                            loadingState.loadingMore.set(!loadingState.loadingMore.get());
-                        }
+                        flipLoadingFlag(page);
 
                         // Unlike an unsuccessful response, a network or parsing error posts false
                         // to successEvent.
@@ -183,6 +182,49 @@
                         successEvent.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful response into profitList and updates the paging state and the
+     * flags that depend on it. requestVersion is the value of listVersion when the page was
+     * requested.
+     */
+    private void applyProfitPage(int page, int requestVersion, ProfitDData data) {
+        if (page != 1 && requestVersion != listVersion) {
+            // A refresh replaced the list while this page was loading. Its rows would leave a gap
+            // after page 1, and an empty page would wrongly mark the new list as complete.
+            return;
+        }
+        // Read before the list is touched, so a response without a row list leaves it unchanged.
+        boolean endReached = data.getData().isEmpty();
+        if (page == 1) {
+            profitList.clear();
+            pageIndex = 1;
+            listVersion++;
+        } else if (!endReached) {
+            // An empty page doesn't count: pageIndex stays on the last page that had rows.
+            pageIndex = page;
+        }
+        profitList.addAll(data.getData());
+        noMoreData.set(endReached);
+        // Checked after the new rows are added, so an empty first page or an empty list after a
+        // refresh marks the screen empty.
+        isEmpty.set(profitList.size() == 0);
+        refreshFlag.set(!refreshFlag.get());
+        successEvent.setValue(true);
+    }
+
+    /**
+     * Tells the bound view that loading the given page is over: page 1 belongs to the refresh
+     * indicator, every other page to the load-more indicator. Each flag is flipped rather than
+     * cleared, so the view is notified every time.
+     */
+    private void flipLoadingFlag(int page) {
+        if (page == 1) {
+            loadingState.refreshing.set(!loadingState.refreshing.get());
+        } else {
+            loadingState.loadingMore.set(!loadingState.loadingMore.get());
+        }
     }
 
     @Override
